The text this class produces is hard to use for diagnosis. The two clock checks print jokes such as "Time travelling, woo hoo!", never say which check is speaking, and never show the times they compared, so the verdict cannot be verified. The deliberate failures all say just "Failed".

Each clock check should name itself, state its verdict plainly with the size of the gap, and show both times in readable form, with verdict and times always agreeing. Each deliberate failure should say it is intentional and which method raised it. The old wording and the single-line clock output may go.

The clock checks exist to tell a person how two wall-clock readings relate, and today they answer with one of three fixed sentences. None of them carries a number. A reader who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and those point to very different causes.

The sentences are also the same in timeOrderCheck and compareClockOrder. If both run in one session, their output lines cannot be told apart. So the text has to identify the method as well as describe the result, and I want the same layout in both so that a reader learns it only once.

Printing the numbers exposes a second weakness. The present code reads the clock once into clockOne, then again in the less-than test, and again in the equality test if the first one is false. The verdict can therefore rest on up to three readings, of which only the first is kept. There is no single second value that I could honestly print next to the verdict.

A small case shows it. Suppose clockOne is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the next read gives 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward". That is the wrong answer for a clock that has just gone backwards.

I therefore take exactly one second reading into clockTwo, right after the first, and let everything else work on that pair. With 1000 and 1000, timeOrderCheck opens with "timeOrderCheck: both readings fall in the same millisecond" and then shows 1000 twice. A setback after the second reading is no longer part of the measurement, which is fair: the report claims only what its two printed values support.

A second example covers the backwards case. With readings of 5000 and 4200, compareClockOrder today prints only the time-travel joke. With the new text it prints "compareClockOrder: the clock went back by 800 ms", followed by the two readings. With the default time zone at UTC they appear as 5000 ms since the epoch (Thu Jan 01 00:00:05 UTC 1970) and 4200 ms since the epoch (Thu Jan 01 00:00:04 UTC 1970).

I show each reading both ways on purpose. The millisecond count is exact and is what the gap is computed from, but a real one is a long number that nobody recognises as a time of day. Date is already used by this class and its text form is readable, though it stops at whole seconds. Either form alone loses something, and a custom date format would bring in a pattern and a locale for little gain.

The verdict goes on the first line because it is the answer people look for, and the readings follow as indented evidence. This turns one line of output per call into three. Anything that matches the old sentences or counts lines has to follow, so callers that capture standard output probably deserve a quick check. Squeezing everything into one line would keep the count, but two readings with dates make it too long to scan.

The wording could be written out in both methods, since their bodies are already copies of each other. I prefer one private routine that receives the method name and the two readings. The duplicated sentences are what lets the two reports drift apart, and a layout of several lines makes that risk larger. The public methods keep their names and signatures, and each still takes its own readings, so formatting happens after both values are fixed and cannot inflate the gap.

The sign of the gap selects the wording. A negative gap is negated before it is printed, so the text says "went back by 800 ms" and not "by -800 ms", and a gap of zero gets its own sentence without a number. Readings from the system clock are nowhere near the ends of the long range, so the subtraction is safe.

The failure methods have the same trouble in another form. Each throws an Exception with the message "Failed" and wraps it in a RuntimeException built from the cause alone, so the outer message becomes "java.lang.Exception: Failed". That text names a Java class and gives no hint that the failure is intended. I give the outer exception a sentence such as "throwFailureA failed on purpose" and let the cause say "Deliberate checked failure". The exception types and the wrapping stay, so code that catches RuntimeException or inspects the cause still works; only code that compares messages notices.

Two comments would become false if left alone. The one in throwFailureA quotes "Failed" as the message of the cause, and the one at the top says that every method stands alone, which no longer holds once the clock checks share a report. Both need to match the new behaviour. The comment in timeOrderCheck about when the clock can appear to go backwards is still useful, so I keep its substance and add why the second reading is stored. The "Hello" greeting is not a diagnostic and has no verdict to explain, so I leave it as it is.

A test can capture standard output, call each clock check and expect three lines, the first starting with that method's own name. It should not demand a particular verdict, since the real clock decides that; it can read the two millisecond values back from the report and confirm that the verdict and the gap follow from them. For the failures it should pin the outer message per method, the cause's message, and that the cause is still a plain Exception. Checks on the date part should allow for the machine's time zone.

@@ -1,7 +1,8 @@
 /*
- * Prints how two wall-clock readings compare, returns fresh Date objects and converts a checked
- * failure into an unchecked one, with many methods sharing identical bodies under different names.
- * No fields exist, so every method stands alone and call order does not matter.
+ * Prints how two wall-clock readings compare, along with the readings themselves, returns fresh
+ * Date objects and converts a checked failure into an unchecked one whose message names the method.
+ * Many methods do the same work under different names, and the clock checks share one report
+ * layout. No fields exist, so call order does not matter.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -11,31 +12,46 @@
 
     public void timeOrderCheck() {
         long clockOne = System.currentTimeMillis();
-        // A less-than result needs the wall clock to be set back between the two reads; at
-        // millisecond resolution, back-to-back reads can match, which leads to the equality
-        // branch.
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored so that the verdict and the printed times describe the same
+        // pair. It is lower than the first only if the wall clock is set back between the two
+        // reads; at millisecond resolution, back-to-back reads can match.
+        long clockTwo = System.currentTimeMillis();
+        printClockReport("timeOrderCheck", clockOne, clockTwo);
     }
 
     public void compareClockOrder() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
+        long clockTwo = System.currentTimeMillis();
+        printClockReport("compareClockOrder", clockOne, clockTwo);
+    }
+
+    /**
+     * Prints the verdict on the first line, after the name of the method that took the readings,
+     * and then both readings, so that the verdict can be checked against them.
+     */
+    private static void printClockReport(String methodName, long clockOne, long clockTwo) {
+        long gap = clockTwo - clockOne;
+        String verdict;
+        if (gap < 0) {
+            verdict = "the clock went back by " + (-gap) + " ms";
         }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
+        else if (gap == 0) {
+            verdict = "both readings fall in the same millisecond";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "the clock moved forward by " + gap + " ms";
         }
+        System.out.println(methodName + ": " + verdict);
+        System.out.println("  first reading:  " + describeReading(clockOne));
+        System.out.println("  second reading: " + describeReading(clockTwo));
+    }
+
+    /**
+     * Gives the exact millisecond count first, because the text form of Date stops at whole
+     * seconds.
+     */
+    private static String describeReading(long clock) {
+        return clock + " ms since the epoch (" + new Date(clock) + ")";
     }
 
     public static void printHelloFirst(String[] args) {
@@ -44,12 +60,12 @@
 
     public void throwFailureA() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure");
         }
         catch (Exception e) {
-            // The original Exception, with message "Failed", becomes the cause, so a printed stack
-            // trace shows both.
-            throw new RuntimeException(e);
+            // The outer message names this method; the original Exception, with message
+            // "Deliberate checked failure", becomes the cause, so a printed stack trace shows both.
+            throw new RuntimeException("throwFailureA failed on purpose", e);
         }
     }
 
@@ -106,19 +122,19 @@
 
     public void throwFailureC() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC failed on purpose", e);
         }
     }
 
     public void throwFailureB() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB failed on purpose", e);
         }
     }
 
